The file writers flush a per-key batch at a fixed 1000 messages and a fixed 500 ms since that key's last write. Both limits are fixed in the code, so a deployment cannot trade fewer, larger files for lower latency, or the reverse, without changing source. We want the batch size and the flush timeout to be settable on each writer before it starts, for example through bean configuration. Nonsensical values should be rejected. Behaviour with nothing configured must stay as it is today: 1000 messages and 500 ms.

Today the batching loop in run adds each message to the list for its "yw_code_user_sn" key. It calls writeList as soon as that list reaches `smslist.size() >= 1000`. Separately, about every 100 ms, it calls `wirteListIfTimeOut(500)`, which flushes every key whose last recorded write is more than 500 ms old. Both numbers are literals inside run. The subclasses only supply the message source, the writing and the idle sleep, so none of them can change these limits. The only existing hook for tuning is setTimeInterval, and it covers the idle sleep alone.

I want two fields on the base class, maxBatchSize and flushTimeout, holding 1000 and 500 by default. run reads them in place of the literals. Public getters and setters make them settable from outside. The writers are probably wired as beans, since fileDAO is injected with @Resource, so plain property setters fit how they are already configured. I considered overriding hooks in the same style as setTimeInterval. That would force a subclass for every configuration, though, and a pure value has no need for that.

I make the fields volatile, matching isRunnable and isRunning. A setter called from another thread after start then becomes visible on the next pass of the loop. A torn or stale value cannot linger. The loop reads maxBatchSize fresh for every message and flushTimeout fresh at every timeout check, so no value needs caching.

wirteListIfTimeOut currently takes an int and computes `int timeDiff` by casting the difference in milliseconds. With a configurable long timeout I switch both the parameter and timeDiff to long. That drops the cast, so a very large difference cannot wrap into a negative int. The method is private, and its only call site is the one in run, so the signature change stays local. The comment inside it uses 500 as its example. I reword it to say this is the default, so it stays true when the value is configured.

The setters validate their input. A batch size below 1 makes no sense. With 0, `size() >= 0` holds after every add, which would silently turn batching off. With a negative number the meaning is simply nonsense. setMaxBatchSize therefore rejects anything under 1 with an IllegalArgumentException, and 1 remains a legal way to write each message at once. For the timeout, a negative value would make `timeDiff > flushTimeout` true for every key ever written, at every check. I reject negatives and allow 0, which means "flush at the next check". The check still runs only when more than 100 ms have passed since the last one. That interval stays fixed, so a timeout much smaller than 100 ms is effectively rounded up to that granularity. I note this in the setter's comment rather than make the check interval configurable too.

Two examples show the effect. Suppose maxBatchSize is set to 200. With the present lines, the 200th message for key "3_7" just sits in the list, and it is written only at the 1000th message, at an idle flush, or at a timeout. With the new lines, adding the 200th message makes `200 >= 200` true and writeList runs at once. Now take a key last written 700 ms ago. Today `700 > 500` flushes it. With flushTimeout set to 2000, `700 > 2000` is false and the key keeps accumulating until it grows older, fills up, or the source goes idle. With nothing set, the defaults reproduce exactly 1000 and 500, so the existing writers and the test that stops a thread and checks its files behave as before.

The header comment currently states the two limits as fixed facts. I reword it to name the fields and their defaults and to say that both can be set before start. doStop and writeMap are unaffected, because they flush everything regardless of either limit. The requirement that writeList clear the list in place also stays as it is.

A test should pin down the default path first: getMaxBatchSize returns 1000 and getFlushTimeout returns 500. Next, on a writer with batch size 2, three messages for one key should produce exactly one writeList call with two messages, and the third message should stay in smsMap. Finally, setMaxBatchSize(0), setMaxBatchSize(-1) and setFlushTimeout(-1) should each throw IllegalArgumentException, while setFlushTimeout(0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the batching loop shared by the file writers: run takes messages from getOneMessage,
  * groups them into per-key lists in smsMap keyed "yw_code_user_sn", and hands a list to writeList
- * at 1000 messages, when the source is empty, or when its key was last written over 500 ms ago.
+ * at maxBatchSize messages (1000 by default), when the source is empty, or when its key was last
+ * written over flushTimeout ms ago (500 by default). Both limits can be set through their setters.
  * Subclasses supply the source, the writing and the idle sleep. Lists stay in the map for reuse,
  * so writeList must clear a list in place once it is persisted.
  */
@@ -34,6 +35,12 @@
 	protected volatile boolean isRunning = false;
 
 	protected long timeInterval = 100;
+
+	/* 单个列表达到该条数时立即写入 */
+	protected volatile int maxBatchSize = 1000;
+
+	/* 某个key距上次写入超过该毫秒数时写入 */
+	protected volatile long flushTimeout = 500;
 
 	@Resource
 	protected FileDAO fileDAO = null;
@@ -60,7 +67,7 @@
 				if(sms!=null){		
 					List<SmsMessage> smslist = getSubmitList(sms);
 					smslist.add(sms);
-					if (smslist.size() >= 1000) {
+					if (smslist.size() >= maxBatchSize) {
 						writeList(smslist);
 					}
 				}else{
@@ -69,7 +76,7 @@
 				}
 				long currentTime = System.currentTimeMillis();
 				if(currentTime-lastCheckTime>100){
-					wirteListIfTimeOut(500);
+					wirteListIfTimeOut(flushTimeout);
 					lastCheckTime = System.currentTimeMillis();
 				}
 				
@@ -110,12 +117,13 @@
 		return null;
 	}
 	
-	private void wirteListIfTimeOut(int timeOut){
+	private void wirteListIfTimeOut(long timeOut){
 		Set<String> keys = writeTimeMap.keySet();
 		for(String key :keys ){
-			int timeDiff = (int)( System.currentTimeMillis() -  writeTimeMap.get(key));
-			// Example: a key last written 700 ms ago gives 700 > 500 and is flushed; keys never
-			// written are absent from writeTimeMap and wait for the size limit or an idle flush.
+			long timeDiff = System.currentTimeMillis() -  writeTimeMap.get(key);
+			// Example: with the default timeout of 500, a key last written 700 ms ago gives 700 > 500
+			// and is flushed; keys never written are absent from writeTimeMap and wait for the size
+			// limit or an idle flush.
 			if(timeDiff > timeOut){
 				writeList(smsMap.get(key));
 			}
@@ -162,6 +170,30 @@
 		}
 	}
 
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/* 至少为1; 1 表示每条消息立即写入 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public long getFlushTimeout() {
+		return flushTimeout;
+	}
+
+	/* 不能为负; 超时检查约每100毫秒进行一次, 更小的值按该间隔生效 */
+	public void setFlushTimeout(long flushTimeout) {
+		if (flushTimeout < 0) {
+			throw new IllegalArgumentException("flushTimeout must not be negative: " + flushTimeout);
+		}
+		this.flushTimeout = flushTimeout;
+	}
+
 	protected void setTimeInterval() {
 
 	}
